The valet site sheet shows every site the same way, so someone reopening it to change their choice cannot tell which site is currently chosen, and in a long list it may be off screen. Callers should optionally be able to say which point name is current. The matching row should then stand out in bold and be in view when the sheet opens. Callers that say nothing should see no difference.

Today the adapter's convert does one thing for every row: it puts item.getPointName() into R.id.tv. Nothing in the dialog's fields records a current choice; there is a list, a listener and a title. So even a caller that knows which site is in force has no way to pass it on, and the sheet opens at the top with all rows alike. The missing piece is an optional input, plus two uses of it: one when a row is bound and one right after the adapter is attached.

I take the point name as that input rather than a ValetSite. The name is what the rows display, and a caller holding an order probably has the name at hand but not the same object instance that sits in the list. Whether ValetSite defines its own equality would still have to be checked, so comparing objects could silently match nothing. The price is that two sites sharing a name both count as current. Since the rows show only the name, they already look identical to the user, and I accept that both turn bold while the sheet scrolls to the first.

For the emphasis I style the text, not the view. Setting a typeface on the TextView would stick to a recycled row, and undoing it would mean guessing what the layout's normal style is. A bold span travels with the string, and each bind replaces the text, so a row reused for another site loses it by itself. It also leaves the plain setText call in place for every row that is not current. Bold avoids picking a new colour for the sheet.

Take a list of "North Gate", "Terminal 2" and "East Lot". Under the present lines all three are plain strings, whichever was chosen before. With "Terminal 2" given as current, row 1 gets a bold span over all 10 characters, rows 0 and 2 stay plain, and the list is asked to scroll to position 1. With "West Lot", which is not in the list, no row matches, no scroll is requested and the result is the same as now. A null or empty name counts as no choice, so a site with an empty name is never marked by accident. A site whose own name is null does not match either and goes through the plain call as before.

For the scroll I search adapter.getData() rather than the field, so the positions are those of the adapter's own items, and a list that was never set should not need separate handling. The existing setters keep their signatures, so chains such as new ValetParkingSiteListDialog() followed by setOnSelectListener compile as they are. A test should pin down the three name cases above, a duplicate name, and a long list scrolled far enough to recycle the current row, where no other row may come back bold.

@@ -6,7 +6,11 @@
 package com.brilator.parking.order_step.ordinary_booking_step.ui.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,19 @@
     private List<ValetSite> valetSiteList;
     private OnSelectListener onSelectListener;
     private String title;
+    private String selectedPointName;
+
+    // Optional: the site with this point name is shown in bold and scrolled into view.
+    // Like the other values, it must be set before the view is built.
+    public ValetParkingSiteListDialog setSelectedPointName(String selectedPointName) {
+        this.selectedPointName = selectedPointName;
+        return this;
+    }
+
+    private boolean isSelectedSite(ValetSite site) {
+        return !TextUtils.isEmpty(selectedPointName)
+                && selectedPointName.equals(site.getPointName());
+    }
 
     public ValetParkingSiteListDialog setValetSiteList(List<ValetSite> valetSiteList) {
         this.valetSiteList = valetSiteList;
@@ -57,10 +74,25 @@
                 new BaseQuickAdapter<ValetSite, BaseViewHolder>(R.layout.item_valet_site, valetSiteList) {
                     @Override
                     protected void convert(BaseViewHolder helper, ValetSite item) {
-                        helper.setText(R.id.tv, item.getPointName());
+                        if (isSelectedSite(item)) {
+                            // The span goes with the text, so a recycled row does not stay bold.
+                            SpannableString name = new SpannableString(item.getPointName());
+                            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            helper.setText(R.id.tv, name);
+                        } else {
+                            helper.setText(R.id.tv, item.getPointName());
+                        }
                     }
                 };
         mBinding.recyclerView.setAdapter(adapter);
+        List<ValetSite> sites = adapter.getData();
+        for (int i = 0; i < sites.size(); i++) {
+            if (isSelectedSite(sites.get(i))) {
+                mBinding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
         // The listener is optional; with none set, a tap still closes the sheet.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (onSelectListener != null) {
